The add-assessment screen lets the confirm button through as soon as the first input holds text. The other five inputs go onward to the result screen even when they are empty. Some screens that reuse this listener need a stricter confirm: every input must be filled before the request is sent, and the tip should name the earliest empty field, as the row buttons already do. Make this strict behaviour an opt-in choice when the listener is created. Existing screens must keep today's confirm behaviour, and the row buttons must keep their current tips.

Today the confirm case checks only `activity.firstInput`. If it holds text, the code builds an Intent for `ZenteZaAssessResultActivity`. It puts the fixed level "7", copies `grade` and `typeCode`, and runs each of the six displayed texts through `CommonUtils.lookupValue` with its paired collection. The in-code comment is explicit that the other five are passed as whatever text they hold, empty included. If the first input is empty, the only feedback is the "现有学历" tip.

The row buttons are much stricter than the confirm. Rows m, l, k, j and i each require every earlier input to be filled. They test the inputs in order and show the tip for the earliest empty one. That ordered check is written out by hand as nested ifs, five levels deep for row i. Each level repeats `TextUtils.isEmpty(activity.xInput.getText().toString())` and its own `showTip` call in the else branch. The labels "现有学历", "语种", "费用区间", "留学年限" and "移民需求" therefore appear many times over.

A strict confirm would need the same ordered check across all six inputs. If I wrote it the way the rows do, it would take a sixth level of nesting inside the confirm case, plus a second copy of the Intent building so the lenient path could remain. That is the awkwardness to avoid. The sixth input also has no tip label at all, because no row button ever gates on it. A strict confirm is the first place that needs one.

I want one private helper that takes a count, walks the first `count` inputs in input order, shows the tip for the first empty one and returns false, or returns true when all of them hold text. Each row case then becomes a single `if (checkFilled(n))` around its adapter and popup: 1 for m, 2 for l, 3 for k, 4 for j and 5 for i. The confirm uses 1 in the default mode and all six in strict mode. The labels move into one array in input order. The first five are copied character for character from the existing tips. I add "工作签证" as the sixth, matching the `work_visa` extra that the sixth input feeds.

Inside the helper I gather the six `getText()` results into a `CharSequence[]`. I do not need the declared type of the input fields for this. Whatever they are, the code already calls `getText().toString()` on them, and both a TextView's CharSequence and an EditText's Editable fit a CharSequence array. Each check then calls `TextUtils.isEmpty(texts[i].toString())`, the same test the nested ifs use today, so empty versus filled means exactly what it meant before. Reading all six texts on every call, even when only one is needed, has no side effect on a text view and is not worth optimising.

The option itself is a final boolean on the listener, set by a second constructor. The existing one-argument constructor delegates with false. The activity creates the listener with `new AddAssessActionListener(this)`, so that call keeps compiling and keeps today's lenient confirm. A screen that wants the strict behaviour passes true. I considered reading a flag from the activity instead, but that would mean defining something on the activity, which is outside this file. A constructor argument keeps the choice local to where the listener is built.

Here is a worked example with the first input "本科" and all others empty. Under the present code, confirm starts the result activity. `stage_target` gets the lookup of "本科", and `language`, `cost_low`, `semester`, `immigrant` and `work_visa` each get `lookupValue("")` against their collections. With the new code and the flag left false, `checkFilled(1)` passes and the same Intent is sent with the same six extras. With the flag true, `checkFilled(6)` stops at index 1, shows the "语种" tip, and no activity starts.

A second example has all five earlier inputs filled and the sixth empty. Today, confirm sends the Intent with `work_visa` looked up from the empty string. In strict mode the helper reaches index 5 and shows "工作签证". That is the only place the new label can ever appear, because no row calls the helper with a count above 5.

For the rows, the behaviour has to match the nesting exactly. Take row k with the first input filled and the second empty. The nested version enters the first if, fails the second, and shows "语种". The helper finds index 0 filled, index 1 empty, and shows `INPUT_LABELS[1]`, which is "语种". The same holds for every combination, because the nesting only ever tested the inputs in order and reported the first failing one. Row n stays untouched. It has no precondition, and I leave it that way rather than giving it a `checkFilled(0)`, which would read as if it had one.

The confirm's else branch disappears. The helper now shows the tip itself, so keeping the old `showTip(…, "现有学历")` would show it twice when the first input is empty. The comment above that else described the labels recurring below in input order. That is no longer how the code is laid out, so it goes, and its point moves to the documentation of the label array. The confirm's own leading comment becomes false in strict mode, so I reword it to say that only the first input gates by default and a strict listener requires all six.

The per-row comments need light touches. "The checks are nested in input order" becomes "checked in input order". The k, j and i comments still describe what is true: k adds the third input, j the fourth, and i requires all five earlier inputs, each with its named tip. I keep them. The file header already says a tip names the earliest empty field, and that stays accurate.

No new import is needed, since `TextUtils` is already imported and the array and helper use only the language itself. The Intent extras, their keys, the fixed "7" and the lookup pairings are left exactly as they are, because the result screen and whatever it sends onward depend on them.

A test should pin down several cases. With the default constructor and only the first input filled, confirm still starts the result activity and shows no tip. With strict mode and the same inputs, confirm shows "语种" and starts nothing. With strict mode and only the sixth input empty, confirm shows "工作签证". With strict mode and all six filled, confirm sends the same extras as the lenient path. For the rows, I would check each of m, l, k, j and i with the earliest empty input at each possible position and assert the tip text is identical to today's, and that row n still opens its popup with everything empty.

One edge worth noting is an input holding only spaces. `TextUtils.isEmpty` treats " " as filled, both in the nested ifs and in the helper, so strict mode accepts whitespace just as the rows do. Tightening that would change what the rows accept, and nothing asks for it.

@@ -22,17 +22,55 @@
 	 */
 	final ZenteZaAddAssessActivity activity;
 
+	/**
+	 * Tip labels for the six inputs, in input order. The first five are the labels the row
+	 * buttons name; the sixth is only reached by a strict confirm.
+	 */
+	private static final String[] INPUT_LABELS = { "现有学历", "语种", "费用区间", "留学年限",
+			"移民需求", "工作签证" };
+
+	/**
+	 * When true, the confirm button requires all six inputs to hold text and names the earliest
+	 * empty one. When false (the default), only the first input gates the confirm.
+	 */
+	final boolean requireAllOnConfirm;
+
 	AddAssessActionListener(ZenteZaAddAssessActivity activity) {
+		this(activity, false);
+	}
+
+	AddAssessActionListener(ZenteZaAddAssessActivity activity,
+			boolean requireAllOnConfirm) {
 		this.activity = activity;
+		this.requireAllOnConfirm = requireAllOnConfirm;
+	}
+
+	/**
+	 * Checks the first count inputs in input order and shows the tip for the earliest empty one.
+	 * Returns true when all of them hold text.
+	 */
+	private boolean checkFilled(int count) {
+		CharSequence[] texts = { activity.firstInput.getText(),
+				activity.secondInput.getText(), activity.thirdInput.getText(),
+				activity.fourthInput.getText(), activity.fifthInput.getText(),
+				activity.sixthInput.getText() };
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.isEmpty(texts[i].toString())) {
+				activity.showTip(activity.appContext, INPUT_LABELS[i]);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cb_confirm:
-			// Only the first input gates the confirm. The other five are passed to lookupValue as
-			// whatever text they hold, empty included.
-			if (!TextUtils.isEmpty(activity.firstInput.getText().toString())) {
+			// By default only the first input gates the confirm, and the other five are passed to
+			// lookupValue as whatever text they hold, empty included. A strict listener requires
+			// all six and names the earliest empty one.
+			if (checkFilled(requireAllOnConfirm ? INPUT_LABELS.length : 1)) {
 				Intent intent = new Intent(activity.appContext,
 						ZenteZaAssessResultActivity.class);
 				// level is the fixed string "7" for every request from this screen. nianji and
@@ -62,10 +100,6 @@
 						activity.sixthInput.getText().toString(),
 						activity.itemsI));
 				activity.startActivityWithAnim(intent);
-			} else {
-				// The tip label names the field that must be filled first. The same labels recur
-				// below in input order.
-				activity.showTip(activity.appContext, "现有学历");
 			}
 
 			break;
@@ -78,109 +112,47 @@
 			break;
 		case R.id.add_assess_m:
 			// From here on, each row requires all earlier inputs. The m row needs only the first.
-			if (!TextUtils.isEmpty(activity.firstInput.getText().toString())) {
+			if (checkFilled(1)) {
 				CountryListAdapter adapter2 = new CountryListAdapter(
 						activity.appContext, activity.namesM);
 				activity.showPopupM(activity.appContext, adapter2);
-			} else {
-				activity.showTip(activity.appContext, "现有学历");
 			}
 			break;
-		// The checks are nested in input order, so the tip is for the earliest empty input. For
+		// The inputs are checked in input order, so the tip is for the earliest empty input. For
 		// example, with the first filled and the second empty, this shows the 语种 tip even if later
 		// inputs are empty too.
 		case R.id.add_assess_l:
-			if (!TextUtils.isEmpty(activity.firstInput.getText().toString())) {
-				if (!TextUtils.isEmpty(activity.secondInput.getText()
-						.toString())) {
-					CountryListAdapter adapter = new CountryListAdapter(
-							activity.appContext, activity.namesL);
-					activity.showPopupL(activity.appContext, adapter);
-				} else {
-					activity.showTip(activity.appContext, "语种");
-				}
-			} else {
-				activity.showTip(activity.appContext, "现有学历");
+			if (checkFilled(2)) {
+				CountryListAdapter adapter = new CountryListAdapter(
+						activity.appContext, activity.namesL);
+				activity.showPopupL(activity.appContext, adapter);
 			}
 			break;
 		// Adds the third input to the chain. An empty third shows the 费用区间 tip.
 		case R.id.add_assess_k:
-			if (!TextUtils.isEmpty(activity.firstInput.getText().toString())) {
-				if (!TextUtils.isEmpty(activity.secondInput.getText()
-						.toString())) {
-					if (!TextUtils.isEmpty(activity.thirdInput.getText()
-							.toString())) {
-						CountryListAdapter adapter = new CountryListAdapter(
-								activity.appContext, activity.namesK);
-						activity.showPopupK(activity.appContext, adapter);
-					} else {
-						activity.showTip(activity.appContext, "费用区间");
-					}
-				} else {
-					activity.showTip(activity.appContext, "语种");
-				}
-			} else {
-				activity.showTip(activity.appContext, "现有学历");
+			if (checkFilled(3)) {
+				CountryListAdapter adapter = new CountryListAdapter(
+						activity.appContext, activity.namesK);
+				activity.showPopupK(activity.appContext, adapter);
 			}
 
 			break;
 		// Adds the fourth input to the chain. An empty fourth shows the 留学年限 tip.
 		case R.id.add_assess_j:
-			if (!TextUtils.isEmpty(activity.firstInput.getText().toString())) {
-				if (!TextUtils.isEmpty(activity.secondInput.getText()
-						.toString())) {
-					if (!TextUtils.isEmpty(activity.thirdInput.getText()
-							.toString())) {
-						if (!TextUtils.isEmpty(activity.fourthInput.getText()
-								.toString())) {
-							CountryListAdapter adapter = new CountryListAdapter(
-									activity.appContext, activity.namesJ);
-							activity.showPopupJ(activity.appContext, adapter);
-						} else {
-							activity.showTip(activity.appContext, "留学年限");
-						}
-					} else {
-						activity.showTip(activity.appContext, "费用区间");
-					}
-				} else {
-					activity.showTip(activity.appContext, "语种");
-				}
-			} else {
-				activity.showTip(activity.appContext, "现有学历");
+			if (checkFilled(4)) {
+				CountryListAdapter adapter = new CountryListAdapter(
+						activity.appContext, activity.namesJ);
+				activity.showPopupJ(activity.appContext, adapter);
 			}
 
 			break;
 		// The deepest chain: all five earlier inputs must hold text before namesI is shown. An
 		// empty fifth shows the 移民需求 tip.
 		case R.id.add_assess_i:
-			if (!TextUtils.isEmpty(activity.firstInput.getText().toString())) {
-				if (!TextUtils.isEmpty(activity.secondInput.getText()
-						.toString())) {
-					if (!TextUtils.isEmpty(activity.thirdInput.getText()
-							.toString())) {
-						if (!TextUtils.isEmpty(activity.fourthInput.getText()
-								.toString())) {
-							if (!TextUtils.isEmpty(activity.fifthInput
-									.getText().toString())) {
-								CountryListAdapter adapter = new CountryListAdapter(
-										activity.appContext,
-										activity.namesI);
-								activity.showPopupI(activity.appContext,
-										adapter);
-							} else {
-								activity.showTip(activity.appContext, "移民需求");
-							}
-						} else {
-							activity.showTip(activity.appContext, "留学年限");
-						}
-					} else {
-						activity.showTip(activity.appContext, "费用区间");
-					}
-				} else {
-					activity.showTip(activity.appContext, "语种");
-				}
-			} else {
-				activity.showTip(activity.appContext, "现有学历");
+			if (checkFilled(5)) {
+				CountryListAdapter adapter = new CountryListAdapter(
+						activity.appContext, activity.namesI);
+				activity.showPopupI(activity.appContext, adapter);
 			}
 
 			break;
